The match pager can move from its news pages to its stream pages, but it can never go back. Once a stream is over, the only way to show the news pages again is to build a new adapter. Please make it possible to return an existing adapter to its news pages, with the same protection against needless refreshes that starting a stream has. The surrounding screen should also be able to learn when the pages have switched, in either direction, so it need not keep asking for the current mode. Screens that only start streams must behave as before.

The adapter holds one of two modes in state, and the header says that item count, fragment creation and page titles all switch on it. After construction, the only thing that moves the mode is initStream, which sets STREAM and refreshes the pager. The header is candid about the consequence: nothing here switches back to NEWS. The mode is really a one-way latch, although the design around it reads like a toggle.

That matters when a stream ends while the match screen is still open. The news pages are still the right thing to show, yet a caller that holds the adapter cannot ask for them. It has to construct a second adapter in NEWS and attach that to the pager, which is a heavy way to flip one field. The field is private, so a subclass cannot work around it either.

The second half of the need is on the screen side. The match activity already compares the adapter's state with STREAM to decide something for itself. While the mode could change only once, by a call the screen probably makes itself, asking at the right moment was enough. With changes in both directions, anything around the pager that depends on the mode needs a signal, or each place that switches must also remember to update the rest of the screen.

I keep initStream exactly as callers know it, with no arguments and no result, and add initNews as its counterpart. Both delegate to a private switchState, so the early return, the assignment and the notifyDataSetChanged call exist once. The alternative is a public setter that takes a State. It would be slightly shorter, but it would leave two public ways to start a stream, and the existing name already sets the pattern. Copying the body of initStream into initNews would also work today, but the two copies could drift apart, particularly now that there is a notification to send as well.

For the signal I use a single StateListener with one method, onStateChanged, and a setter that accepts null to clear it. One pager normally lives on one screen, so a list of listeners would bring bookkeeping that nobody needs yet. A protected hook for subclasses would be the other option, but the party that cares is the screen, and the subclasses supply pages, so the hook would only have to be forwarded.

Order matters inside switchState. The mode is set first, then the pager is refreshed, and only then does the listener run. If the listener ran before notifyDataSetChanged, a screen that selected a page in its callback would be talking to a pager that has not yet been told about the new set. Running last, it can read titles and counts that already belong to the new mode. Without a listener the sequence for initStream is the same as now: compare, assign, notify.

Take an adapter built in NEWS. Today the first initStream sets STREAM and refreshes, a second call returns at once, and no further call leads anywhere else. With the new code those two calls do the same, and a registered listener hears STREAM once. A following initNews sets NEWS, refreshes, and the listener hears NEWS; repeating it does nothing. On an adapter that starts in NEWS, calling initNews straight away is also silent, because the mode already matches.

Registering a listener does not report the mode already in force. The activities pass the starting state in when they build the adapter, so they know it, and replaying it would make every screen handle a change that never took place. The comment on the setter says so, since this is the sort of detail a caller would otherwise have to find out by trying.

Going back does put one new demand on subclasses. The news count serves as the offset for stream ids, and by default it is 2, so stream ids begin at 2. If a subclass let that count grow to 3 while streaming, the news pages would probably claim id 2 after the return, and a leftover stream fragment could pass for a news page. With a one-way switch that collision could not arise in this direction. I do not want to guard against it in code, because a fixed count is the natural case, but the comment on the counts should state the requirement. Whether any subclass varies its count still has to be checked.

A test should pin down the round trip from NEWS to STREAM and back, with the state and item count after each step. It should also check that a repeated call causes neither a refresh nor a callback, that the listener fires after the data observers do, and that clearing it with null stops the callbacks. The header comment has to change too, because its closing claim about never returning to NEWS stops being true.

@@ -1,15 +1,17 @@
 /*
  * Supplies the pages of a ViewPager2 in one of two modes, NEWS or STREAM, held in state. Item
  * count, fragment creation and page titles each switch on that mode and hand off to the news or
- * stream methods, and subclasses supply the fragments and stream titles. Calling initStream moves
- * the adapter to STREAM and refreshes the pager. state is private and only the constructor and
- * initStream set it, so nothing here switches back to NEWS.
+ * stream methods, and subclasses supply the fragments and stream titles. Calling initStream or
+ * initNews moves the adapter to that mode, refreshes the pager and then tells the state listener,
+ * if there is one. state is private: the constructor sets the starting mode and every later change
+ * goes through switchState.
  */
 package com.dalnolin.app.match.main;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -23,6 +25,7 @@
     protected final String streamElementId;
     protected final Context context;
     private State state;
+    private StateListener stateListener;
 
     public FragmentAdapter(@NonNull Context context,
                            @NonNull FragmentManager fragmentManager,
@@ -42,12 +45,39 @@
     }
 
     /**
-     * Returning early when already streaming avoids a second full refresh.
+     * Shows the stream pages. Does nothing when they are already shown.
      */
     public void initStream() {
-        if (state == State.STREAM) return;
-        state = State.STREAM;
+        switchState(State.STREAM);
+    }
+
+    /**
+     * Shows the news pages again, for example once a stream is over. Does nothing when they are
+     * already shown.
+     */
+    public void initNews() {
+        switchState(State.NEWS);
+    }
+
+    /**
+     * Sets the listener for later mode changes, replacing any earlier one; null clears it. The
+     * mode in force at the time of this call is not reported.
+     */
+    public void setStateListener(@Nullable StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Returning early when the mode is already set avoids a second full refresh. The listener runs
+     * last, so the page count and titles it reads belong to the new mode.
+     */
+    private void switchState(State newState) {
+        if (state == newState) return;
+        state = newState;
         notifyDataSetChanged();
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
     }
 
     @NonNull
@@ -123,7 +153,8 @@
 
     /**
      * Subclasses may override these counts; getItemId and containsItem use the news count as the
-     * offset for stream ids.
+     * offset for stream ids. The news count must stay the same while the adapter is in use, or
+     * stream ids could pass for news ids after a return to NEWS.
      */
     public int getNewsPagesCount() {
         return 2;
@@ -137,4 +168,11 @@
         STREAM,
         NEWS
     }
+
+    public interface StateListener {
+        /**
+         * Called after the adapter has moved to newState and the pager has been refreshed.
+         */
+        void onStateChanged(@NonNull State newState);
+    }
 }
